When the group grid is reloaded while an earlier load is still running, both loads share the same stored group and feature settings, and both update the screen. The older one can paint over the newer, and its list changes may no longer fit what is displayed. Feature settings from a previous load also linger when a later one finds none, so nodes stay hidden for no current reason. Each load should rely only on what it fetched itself. Only the most recently started load should update the grid, report an error or end the progress indicator.

The presenter keeps two pieces of per-load data in fields of the whole object: modelGroup and featureVisibility. fetchGroup writes them on the io scheduler, and the gates in buildActionNodes read featureVisibility later, after the chain has gone to the ui scheduler and back to io. That is sound only if one load is ever in flight and every load overwrites everything the previous one left. Neither holds.

The overwrite is the easier half to see. loadFeatureVisibility assigns the field in two cases only: when the session has a company configuration, and when the group's settings map holds groupFeatureVisibilityConfiguration. If neither applies, nothing is assigned and the field keeps its old value. The comment on the field says null means no configuration was found, but after the first successful lookup the field can no longer be trusted to say that.

Take a presenter whose first load finds a group setting with assignedTask=false. The pending actions node is left out, as it should be. Later the setting is gone from the group and the session has no company configuration. Under the present lines neither branch assigns, featureVisibility still carries assignedTask=false, and the node stays hidden. With the lookup returning its result instead, the second load gets null, null != false is true, and the node is there.

The second half is overlap. loadGroup only adds another subscription to the composite disposable; it does nothing about a chain that is already running. The fragment calls it from several places, some of them apparently reacting to events and one posted through the recycler view, so two loads close together look like an ordinary situation. They share the two fields, and both end in applyDiff.

The end of the chain matters more than the fields here. The new nodes are diffed against the list the view holds at that moment, and the result is applied afterwards on the ui scheduler. Suppose the view holds three nodes, and loads 1 and 2 both compute a diff that inserts a fourth. Load 1 is applied and the view has four nodes. Load 2 then delivers a list of four with a diff that still describes growing from three to four. If the view passes that to its adapter, which it probably does, the adapter is told of an insertion that did not happen.

So I want two things: data that belongs to one load, and a rule about which load may touch the view. For the first, fetchGroup produces a small LoadedGroup holding the group and its feature visibility, and that value goes down the chain. With the fields gone there is nothing left for another load to overwrite. The group itself was already travelling through the chain; only the configuration took the detour through the object.

For the second, each call of loadGroup takes the next value of a counter and its lambdas keep it. A filter just before showGroup and another just before applyDiff let a value through only while its number is still the latest. In the example above, load 1 has number 1 and the counter stands at 2, so load 1 is dropped at whichever filter it reaches next. Load 2 passes, and its diff is applied to the list it was computed from.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to. Disposing can interrupt a repository lookup on the io thread, and an exception raised after disposal has no subscriber to go to, so RxJava 2 hands it to its global error hook, which on Android normally ends the process. Letting the old chain run on and ignoring its output avoids that. Clearing the composite disposable keeps cancelling everything, because the subscription is still added there.

Both filters are needed. The first spares a superseded load the node building and the diff, and stops it from showing its group over the newer one. But a newer load can also start after that point, while nodes are being built on io, and only the check right before applyDiff catches that. Both sit after an observeOn for the ui scheduler, so the check and the view call that follows happen on the same thread. If loadGroup is also called on the main thread, which the fragment presumably does, no new load can slip in between. I use an AtomicInteger so that the count itself is safe in any case.

Errors bypass the filters, so showError has to compare the number itself. An older load that fails while a newer one is running says nothing about the current state, and the newer one will report its own outcome. The cost is that if the older load would have succeeded and the newest fails, the user gets the error and keeps the previous nodes. I accept that, since showing the older result is exactly the behaviour that makes the diff unreliable.

The progress indicator follows from this. Today every finishing load hides it, so the first of two overlapping loads takes it away while the second is still working. With superseded loads dropped, hideProgress is reached only by the latest one. That means two calls of showProgress can be answered by a single hideProgress. This is fine for an indicator that is simply on or off, which is probably what the view has, but it still has to be checked that the view does not count the calls.

The gates in buildActionNodes have to change their source anyway, so I put the rule next to the data. The present condition asks whether the configuration is null or the flag is not false, and the first half is redundant, because a safe call on null also yields null, which is not false. LoadedGroup exposes one property per gate with just the second half. For assignedTask=false, mediaDirectory=true and taskCreation=false the answers are hide, show, hide, as they are now; for a null configuration all three are show. The scheduler node still goes through the member lookup inside its own gate.

The precedence of the configurations must not shift. A group setting still wins over the company one, and if the group has a setting but the object mapper is null, the result is still null rather than the company configuration. That looks odd, but it is what the present code gives, so the lookup returns directly from that branch instead of falling through. The signature of loadGroup stays as it is, so the fragment needs no change.

Tests should drive the schedulers by hand. One starts two loads before any of them advances and expects the nodes to be shown once, with the second load's data, and the progress hidden once. One starts the second load after the first has shown its group, which exercises the later filter. One lets the first fail after the second has started and expects no error in the view. The last runs two loads in sequence, the first with assignedTask=false on the group and the second with no configuration at all, and expects the pending actions node to come back.

@@ -3,10 +3,11 @@
  * shows. loadGroup runs one reactive chain through the private steps in order: fetchGroup looks up
  * the group and its feature visibility, and showGroup hands the group to the view.
  * buildNavigationNodes then assembles the submission and action nodes, calculateDiff diffs them
- * against the view's current list, and applyDiff or showError updates the view. fetchGroup stores
- * its results in modelGroup and featureVisibility, and the node builders read them later in the
- * same chain. Every view call is guarded by isViewReady, except the read of the current nodes in
- * calculateDiff.
+ * against the view's current list, and applyDiff or showError updates the view. fetchGroup returns
+ * its results as one LoadedGroup that travels down the chain, so a load never reads what another
+ * load fetched. Loads are numbered, and once a newer load has started, an older one no longer
+ * updates the view. Every view call is guarded by isViewReady, except the read of the current
+ * nodes in calculateDiff.
  */
 package com.callevik.android.ui.chat.gridview.fragment
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This is the presenter class that is used to communicate with and perform operations
@@ -53,40 +55,74 @@
     private val learningCenterNodeId = UUID.randomUUID()
 
     /**
-     * Null means no configuration was found, and every feature gate in buildActionNodes then shows
-     * its node.
-     */
-    private var featureVisibility: FeatureVisibilityConfiguration? = null
-
-    private lateinit var modelGroup: ModelGroup
-
-    /**
-     * Takes the company-wide setting from the current session first, then replaces it with the
-     * group's own setting when the group's settings map holds groupFeatureVisibilityConfiguration.
-     */
-    private fun loadFeatureVisibility(group: ModelGroup) {
-        val session = ApplicationFile.getInstance().getUserSession()
-        if (session != null) {
-            val companyConfig = session.getModelCompanyConfig()
-            if (companyConfig != null) {
-                featureVisibility = companyConfig.groupSettings?.featureVisibilityConfiguration
-            }
-        }
-        // A group-level configuration overrides the company-wide one.
-        if (group.settings != null && group.settings?.get("groupFeatureVisibilityConfiguration") != null) {
+     * Number of the most recently started load. Every call of loadGroup takes the next number and
+     * keeps it for its whole chain, so a chain can tell when a newer one has replaced it.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
+     * What a single load fetched: the group and the feature visibility that applies to it.
+     *
+     * A null featureVisibility means no configuration was found. Each gate hides its node only
+     * when the configuration sets the flag to false; a null configuration or a null flag shows it.
+     */
+    private class LoadedGroup(val group: ModelGroup, private val featureVisibility: FeatureVisibilityConfiguration?) {
+
+        val showsPendingTasks: Boolean
+            get() = featureVisibility?.assignedTask != false
+
+        val showsLearningCenter: Boolean
+            get() = featureVisibility?.mediaDirectory != false
+
+        /**
+         * Only the feature gate. Whether the current user may schedule is checked separately in
+         * buildActionNodes.
+         */
+        val showsScheduler: Boolean
+            get() = featureVisibility?.taskCreation != false
+    }
+
+    /**
+     * Returns the group's own setting when its settings map holds
+     * groupFeatureVisibilityConfiguration, and the company-wide setting otherwise.
+     */
+    private fun findFeatureVisibility(group: ModelGroup): FeatureVisibilityConfiguration? {
+        val groupConfig = group.settings?.get("groupFeatureVisibilityConfiguration")
+        if (groupConfig != null) {
             val mapper = ApplicationFile.getInstance().getObjectMapper()
             // The map value is converted into the configuration type through the application's
             // object mapper. If getObjectMapper returns null, the safe call yields null and all
             // gated features are shown.
-            featureVisibility = mapper?.convertValue(group.settings?.get("groupFeatureVisibilityConfiguration"),
-                FeatureVisibilityConfiguration::class.java)
-        }
+            return mapper?.convertValue(groupConfig, FeatureVisibilityConfiguration::class.java)
+        }
+        return findCompanyFeatureVisibility()
+    }
+
+    /**
+     * Returns the company-wide setting of the current session, or null when there is no session,
+     * no company configuration or no such setting in it.
+     */
+    private fun findCompanyFeatureVisibility(): FeatureVisibilityConfiguration? {
+        val session = ApplicationFile.getInstance().getUserSession() ?: return null
+        val companyConfig = session.getModelCompanyConfig() ?: return null
+        return companyConfig.groupSettings?.featureVisibilityConfiguration
+    }
+
+    /**
+     * False as soon as loadGroup has been called again after the load with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return latestLoadNumber.get() == loadNumber
     }
 
     /**
      * Loads the group and builds its navigation nodes.
+     *
+     * A call replaces any load that is still running. The older chain is not interrupted, but it
+     * no longer updates the view, and the progress indicator stays until the latest load ends.
      */
     fun loadGroup(groupId: UUID) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
         if (isViewReady()) {
             getMvpView().showProgress()
         }
@@ -98,43 +134,46 @@
                 .flatMap { viewId -> fetchGroup(viewId) }
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .map { group -> showGroup(group) }
+                // A replaced load ends here and is spared the node building.
+                .filter { isLatestLoad(loadNumber) }
+                .map { loadedGroup -> showGroup(loadedGroup) }
                 .subscribeOn(getSchedulerProvider().ui())
                 .observeOn(getSchedulerProvider().io())
-                .flatMap { group -> buildNavigationNodes(group) }
+                .flatMap { loadedGroup -> buildNavigationNodes(loadedGroup) }
                 .flatMap { nodes -> calculateDiff(nodes) }
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ result -> applyDiff(result)}, { throwable -> showError(throwable) }))
-    }
-
-    private fun fetchGroup(groupId: UUID): io.reactivex.ObservableSource<ModelGroup> {
-        // The repository lookup runs on io. It stores the group and refreshes featureVisibility
-        // before any node is built, and the gates in buildActionNodes depend on that.
-        modelGroup = RepositoryHolder.getInstance().modelGroupRepository.findById(groupId)
-        loadFeatureVisibility(modelGroup)
-        return io.reactivex.Observable.just(modelGroup)
-    }
-
-    /**
-     * Returns the group unchanged so the chain can continue; handing it to the view is only a side
-     * effect.
-     */
-    private fun showGroup(group: ModelGroup): ModelGroup {
+                // Checked again, because a newer load may have started during the work on io.
+                .filter { isLatestLoad(loadNumber) }
+                .subscribe({ result -> applyDiff(result) }, { throwable -> showError(loadNumber, throwable) }))
+    }
+
+    private fun fetchGroup(groupId: UUID): io.reactivex.ObservableSource<LoadedGroup> {
+        // The repository lookup runs on io. The group and its feature visibility are handed on
+        // together, so the gates in buildActionNodes always see the values of their own load.
+        val group: ModelGroup = RepositoryHolder.getInstance().modelGroupRepository.findById(groupId)
+        return io.reactivex.Observable.just(LoadedGroup(group, findFeatureVisibility(group)))
+    }
+
+    /**
+     * Returns the loaded group unchanged so the chain can continue; handing the group to the view
+     * is only a side effect.
+     */
+    private fun showGroup(loadedGroup: LoadedGroup): LoadedGroup {
         if (isViewReady()) {
-            getMvpView().showGroup(group)
-        }
-        return group
+            getMvpView().showGroup(loadedGroup.group)
+        }
+        return loadedGroup
     }
 
     /**
      * Submission nodes come first, then action nodes. For an admin with no configuration, that is
      * at most one submission node followed by five action nodes.
      */
-    private fun buildNavigationNodes(group: ModelGroup): io.reactivex.ObservableSource<ArrayList<NavigationNode>> {
+    private fun buildNavigationNodes(loadedGroup: LoadedGroup): io.reactivex.ObservableSource<ArrayList<NavigationNode>> {
         val navigationNodes = ArrayList<NavigationNode>()
-        navigationNodes.addAll(buildSubmissionNodes(group))
-        navigationNodes.addAll(buildActionNodes(group))
+        navigationNodes.addAll(buildSubmissionNodes(loadedGroup.group))
+        navigationNodes.addAll(buildActionNodes(loadedGroup))
         return io.reactivex.Observable.just(navigationNodes)
     }
 
@@ -156,8 +195,8 @@
     }
 
     /**
-     * Progress is hidden only here or in showError, so either end of loadGroup closes the
-     * indicator shown at its start.
+     * Reached only by the latest load, so the diff still fits the list the view holds. Progress is
+     * hidden only here or in showError, so either end of the latest load closes the indicator.
      */
     private fun applyDiff(result: Pair<ArrayList<NavigationNode>, DiffUtil.DiffResult>) {
         if (isViewReady()) {
@@ -166,8 +205,12 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
-        if (isViewReady()) {
+    /**
+     * Errors pass by the filters in loadGroup, so the load number is compared here. The failure of
+     * a replaced load is dropped; the newer load reports its own outcome.
+     */
+    private fun showError(loadNumber: Int, throwable: Throwable) {
+        if (isLatestLoad(loadNumber) && isViewReady()) {
             getMvpView().hideProgress()
             getMvpView().showError(throwable)
         }
@@ -211,7 +254,8 @@
      * - View submissions
      * - Scheduler
      */
-    private fun buildActionNodes(group: ModelGroup): ArrayList<NavigationNode> {
+    private fun buildActionNodes(loadedGroup: LoadedGroup): ArrayList<NavigationNode> {
+        val group = loadedGroup.group
         val actionNodes = ArrayList<NavigationNode>()
         if (isViewReady()) {
             // The key-actions label is added first with an empty child list. The nodes after it
@@ -220,16 +264,15 @@
             actionNode.groupId = group.groupId.toString()
             actionNode.children = ArrayList()
             actionNodes.add(actionNode)
-            // Each gate hides its node only when the configuration sets the flag to false; a null
-            // configuration or a null flag shows it. Example: assignedTask=false,
-            // mediaDirectory=true and taskCreation=false give the label, learning center and view
-            // submissions, three nodes.
-            if (AppUtils.ObjectUtils.isNull(featureVisibility) || featureVisibility?.assignedTask != false) {
+            // The gates are answered by the configuration fetched in this same load. Example:
+            // assignedTask=false, mediaDirectory=true and taskCreation=false give the label,
+            // learning center and view submissions, three nodes.
+            if (loadedGroup.showsPendingTasks) {
                 val pendingTasksNode = NavigationNode(group.companyId, pendingTasksNodeId, group.groupId, getMvpView().getString(R.string.text_your_pending_actions), "PENDING_TASKS", false)
                 pendingTasksNode.groupId = group.groupId.toString()
                 actionNodes.add(pendingTasksNode)
             }
-            if (AppUtils.ObjectUtils.isNull(featureVisibility) || featureVisibility?.mediaDirectory != false) {
+            if (loadedGroup.showsLearningCenter) {
                 val mediaNode = NavigationNode(group.companyId, learningCenterNodeId, group.groupId, getMvpView().getString(R.string.text_learning_center), "LEARNING_CENTER", false)
                 mediaNode.groupId = group.groupId.toString()
                 actionNodes.add(mediaNode)
@@ -240,7 +283,7 @@
             viewSubmissionsNode.groupId = group.groupId.toString()
             actionNodes.add(viewSubmissionsNode)
 
-            if (AppUtils.ObjectUtils.isNull(featureVisibility) || featureVisibility?.taskCreation != false) {
+            if (loadedGroup.showsScheduler) {
                 try {
                     val adminGroupMember = RepositoryHolder.getInstance().modelGroupMemberRepository
                             .findMember(group.groupId, ApplicationFile.getInstance().getUserSession()?.getLoggedInUserUuid())
